The payment and ticket-count tests only cover part of what buyers actually do. Alipay is only ever tested answering unpaid, so nothing checks that a paid Alipay answer opens a single success page and closes the pay screen, including after the user leaves for another app and comes back. WeChat is only tested answering paid, so a cancelled WeChat payment is never checked. Nothing checks that the ticket page stops counting at a ticket's per-order limit. These gaps should be covered so that payments and order sizes cannot quietly break.

The payment tests cover two of the four combinations of SDK and answer. `buyTicketAndPayUnpaid` drives the whole flow into `OrderToPayActivity`, ticks `rbtn_alipay` and leaves the Alipay SDK at its default answer. It then checks that `PayResultActivity` opens with the failed text, that the Alipay failure toast shows, and that the pay screen stays open. The WeChat tests go through `payWithWechat`, which always calls `WXAPIFactory.setPayErrCodeForTest(0)`. They only check the paid branch: one result page with `isSuccess` true, no second page, and `pay.isFinishing()`.

That leaves two branches that real users hit often and that no test reaches. The first is a paid Alipay answer. `PayTask.setResultStatusForTest` is only ever called with `null`, in the `@After` method. The second is a cancelled WeChat answer. The `@After` method resets WeChat to -2, the cancel code, but no test runs the pay flow with that value. A regression that opened a success page on a cancel, or that left the pay screen open after a real Alipay payment, would pass the whole class.

For Alipay I want the same structure that `payWithWechat` already uses: a private helper with a `leaveAndComeBack` flag and two thin tests around it. The background-and-return cycle matters for Alipay for the same reason it matters for WeChat. The answer comes in after the activity has been paused and resumed, and a listener registered twice would open the result page twice. The helper logs in as 7, seeds the unpaid order with `seedOrder(9, 10, 1)` and sets the Alipay status to "9000", the status Alipay reports for a finished payment. It builds the pay screen through an `ActivityController` so the lifecycle can be driven, ticks `rbtn_alipay` and presses `tv_pay_now`.

I considered reusing the long `buyTicketAndPayUnpaid` flow, which goes from the ticket page through the order screen, but it is the wrong base. It already pins the order-building steps, and repeating them would only slow the test down and blur what fails. Starting `OrderToPayActivity` straight from an order id is what the WeChat helper does. It keeps the Alipay test about the answer alone.

For the money check I take the seeded order. `seedOrder` writes `orderMoney` "360". In the unpaid test a 300 order went out as "300.0", so the pay screen probably formats the amount it read from the order detail as a double, and order 9 should send "360.0". The result intent comes from `awaitStartedActivity(pay)`, because the Alipay answer arrives off the main thread, as the unpaid test already notes.

After the result intent I check the class and `isSuccess` true. I run the main looper once more and then require that no second activity was started. The WeChat test uses the same check to catch a doubled answer. I also build `PayResultActivity` from the intent and check that `tv_result` is not the `order_pay_failed` text. I only use the string resource the class already uses, so I compare against the failed text instead of naming a success resource. Last, the pay screen must be finishing.

For WeChat, a separate cancel helper would copy almost every line of `payWithWechat`, so I give the helper a `paid` argument instead. The error code becomes `paid ? 0 : -2`. The existing callers pass `(false, true)` and `(true, true)`, so their behaviour is unchanged. `payTicketOrderWithWechatOnAndroid14` calls `payTicketOrderWithWechat()` and needs no change.

The ending branches on `paid`. When paid, the two existing assertions stay as they are. When cancelled, I do not know for certain whether the app opens a failed result page or only shows a message. So the check is that any page that opens is `PayResultActivity` with `isSuccess` false, read with a default of true so that a missing extra fails. The no-second-page check applies to both branches. The finishing check becomes `assertEquals(paid, pay.isFinishing())`. It keeps the old assertion for paid and adds the reverse for cancelled, so payment can be tried again, as the Alipay unpaid test expects. The comments that spoke only of a paid result have to say both cases now.

One thing to check in the cancel case is that the WeChat stub still starts `WXPayEntryActivity` with the -2 code. If it did not, `awaitStartedActivity(pay)` would fail with "no activity started". The stub is driven by the error code it delivers to that entry screen, so it probably starts it for any code. The two cancel tests, plain and after coming back, mirror the two paid ones.

The ticket-count gap comes from `seedTickets`. Ticket 11 carries `"restriction":4` and `"quantity":5`, but no test uses the restriction. `buyTicketAndPayUnpaid` presses `img_plus` once and sees 360. My new test, run as a logged-in user with a phone number, presses plus five times from the preselected count of 1. It looks `img_plus` up again before every press, because the selected-ticket row may well be rebuilt on each change.

Here are the two values. Without the limit the count would run 1, 2, 3, 4, 5, 6 and the total would read 6 × 180 = 1080. With the limit it stops at 4, min of the restriction 4 and the 5 left, and the total reads 720. The test then presses `tv_next` and checks that the "tickets" extra, which `OrderConfigActivity` reads in the other tests, carries `"num":4`. This shows that the limit reaches the order and is not only shown on screen.

The `seedTickets` javadoc and its season comment describe what the seed means. They now need to say that ticket 11 allows at most 4 an order, since a test depends on that. The `@After` method already resets both SDKs. It sets Alipay back to `null` and WeChat back to -2, so the new values set by these tests cannot leak into later ones and need no further change.

Edge cases I keep in mind: the Alipay tests must not leave the radio button unticked, or the click would probably go to the default channel, which may be WeChat, and the wait on the Alipay request would time out. The cancel tests must still install the WeChat package, which the shared helper does in both branches. The restriction test does not check any toast on the refused presses, because the message text is not pinned anywhere in this class.

@@ -321,6 +321,29 @@
         assertEquals("180", text(tickets, R.id.tv_total_price));
     }
 
+    // A ticket limited to 4 an order stops counting at 4, on screen and in the order it starts.
+    @Test
+    public void ticketCountStopsAtRestriction() throws Exception {
+        loginAs("7", "Seven").setMobile("13800000007");
+        seedTickets();
+        PerformTicketActivity tickets = Robolectric.buildActivity(PerformTicketActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        awaitRequest("app/perform/get_perform_ticket_info");
+        // Ticket 11 starts chosen once. Five presses would take it to 6 without the limit, but its
+        // restriction of 4 (with 5 left) stops it at 4.
+        for (int i = 0; i < 5; i++) {
+            // The row is looked up again each time, in case the screen rebuilds it after a change.
+            ((ViewGroup) tickets.findViewById(R.id.lin_selected_ticket)).getChildAt(0)
+                    .findViewById(R.id.img_plus).performClick();
+        }
+        // Traced: 4 tickets at 180 give 720, not the 1080 that 6 would give.
+        assertEquals("720", text(tickets, R.id.tv_total_price));
+        tickets.findViewById(R.id.tv_next).performClick();
+        // The order screen gets the same 4 tickets in its "tickets" extra.
+        Intent order = shadowOf(tickets).getNextStartedActivity();
+        assertTrue(order.getStringExtra("tickets").contains("\"num\":4"));
+    }
+
     // Two tickets, an electronic ticket with a coupon, then Alipay, which answers unpaid.
     @Test
     public void buyTicketAndPayUnpaid() throws Exception {
@@ -382,6 +405,60 @@
         assertEquals(pay.getString(R.string.alipay_pay_failed), ShadowToast.getTextOfLatestToast());
         // An unpaid answer keeps the pay screen open so that payment can be tried again.
         assertFalse(pay.isFinishing());
+    }
+
+    // Paying with Alipay, which answers paid when the test sets it, ends on the success page and
+    // closes the pay screen.
+    @Test
+    public void payTicketOrderWithAlipay() throws Exception {
+        // This is the plain case, with the pay screen staying in the foreground.
+        payWithAlipay(false);
+    }
+
+    // The same after leaving the pay screen for another app and coming back: Alipay's one answer
+    // opens one success page.
+    @Test
+    public void payTicketOrderWithAlipayAfterComingBack() throws Exception {
+        // The pay screen is paused, stopped, restarted and resumed before paying.
+        payWithAlipay(true);
+    }
+
+    /**
+     * Shared by both Alipay tests. When leaveAndComeBack is set, the pay screen goes through a
+     * full background-and-return cycle before paying, to check that Alipay's single answer starts
+     * the result page exactly once.
+     */
+    private void payWithAlipay(boolean leaveAndComeBack) throws Exception {
+        loginAs("7", "Seven");
+        // Order 9 is unpaid and owes 360 for two tickets 11.
+        seedOrder(9, 10, 1);
+        // 9000 is the status Alipay reports for a finished payment. The @After method sets the
+        // value back.
+        PayTask.setResultStatusForTest("9000");
+        ActivityController<OrderToPayActivity> screen = Robolectric.buildActivity(OrderToPayActivity.class,
+                new Intent().putExtra("orderId", 9)).setup();
+        OrderToPayActivity pay = screen.get();
+        awaitRequest("app/order/orders_detail");
+        if (leaveAndComeBack) {
+            // This drives the lifecycle as leaving for another app and coming back would.
+            screen.pause().stop().restart().resume();
+        }
+        ((RadioButton) pay.findViewById(R.id.rbtn_alipay)).setChecked(true);
+        pay.findViewById(R.id.tv_pay_now).performClick();
+        // The amount is the seeded order money 360, written with a decimal.
+        assertEquals("360.0", awaitRequest("app2/pay/alipay_pay_for_order").getParams().get("money"));
+        // Alipay answers off the main thread, so the started activity is awaited by running the
+        // looper.
+        Intent result = awaitStartedActivity(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        // Any work still queued runs before checking that no second result page was opened.
+        idleMainLooper();
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        PayResultActivity resultScreen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertFalse(pay.getString(R.string.order_pay_failed).equals(text(resultScreen, R.id.tv_result)));
+        // After a paid result the pay screen finishes.
+        assertTrue(pay.isFinishing());
     }
 
     // What a mailed paper ticket costs: the tickets less the coupon (never below 0)
@@ -489,7 +566,7 @@
     @Test
     public void payTicketOrderWithWechat() throws Exception {
         // This is the plain case, with the pay screen staying in the foreground.
-        payWithWechat(false);
+        payWithWechat(false, true);
     }
 
     // The same after leaving the pay screen for another app and coming back: WeChat's one answer
@@ -497,22 +574,35 @@
     @Test
     public void payTicketOrderWithWechatAfterComingBack() throws Exception {
         // The pay screen is paused, stopped, restarted and resumed before paying.
-        payWithWechat(true);
+        payWithWechat(true, true);
+    }
+
+    // WeChat answering cancelled keeps the pay screen open and opens no success page.
+    @Test
+    public void cancelledWechatPaymentKeepsPayScreen() throws Exception {
+        payWithWechat(false, false);
+    }
+
+    // The same cancel after leaving the pay screen for another app and coming back.
+    @Test
+    public void cancelledWechatPaymentAfterComingBack() throws Exception {
+        payWithWechat(true, false);
     }
 
     /**
-     * Shared by both WeChat tests. When leaveAndComeBack is set, the pay screen goes through a
+     * Shared by the WeChat tests. When leaveAndComeBack is set, the pay screen goes through a
      * full background-and-return cycle before paying, to check that WeChat's single answer starts
-     * the result page exactly once.
+     * at most one result page. When paid is set, WeChat answers paid, otherwise cancelled.
      */
-    private void payWithWechat(boolean leaveAndComeBack) throws Exception {
+    private void payWithWechat(boolean leaveAndComeBack, boolean paid) throws Exception {
         loginAs("7", "Seven");
         seedOrder(9, 10, 1);
         // The WeChat package is registered with the shadow package manager so that the app finds
         // WeChat installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechatPackage());
-        // The WeChat SDK is set to report a paid result. The @After method sets the value back.
-        WXAPIFactory.setPayErrCodeForTest(0);
+        // The WeChat SDK is set to report a paid (0) or cancelled (-2) result. The @After method
+        // sets the value back.
+        WXAPIFactory.setPayErrCodeForTest(paid ? 0 : -2);
         ActivityController<OrderToPayActivity> screen = Robolectric.buildActivity(OrderToPayActivity.class,
                 new Intent().putExtra("orderId", 9)).setup();
         OrderToPayActivity pay = screen.get();
@@ -529,12 +619,19 @@
         // Idling lets the answer reach the pay screen.
         idleMainLooper();
         Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("isSuccess", false));
+        if (paid) {
+            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+            assertTrue(result.getBooleanExtra("isSuccess", false));
+        } else if (result != null) {
+            // A cancelled payment may open the result page, but never as a success.
+            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+            assertFalse(result.getBooleanExtra("isSuccess", true));
+        }
         // A second started activity would mean the result page was opened twice.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
-        // After a paid result the pay screen finishes.
-        assertTrue(pay.isFinishing());
+        // After a paid result the pay screen finishes. A cancelled one keeps it open so that
+        // payment can be tried again.
+        assertEquals(paid, pay.isFinishing());
     }
 
     // The same on Android 14 and later, which refuse a receiver registered without saying
@@ -752,12 +849,15 @@
         assertEquals(21, list.getAdapter().getCount());
     }
 
-    /** Performance 5 with one season: ticket 11 (180, 5 left) and ticket 12 (280, sold out). */
+    /**
+     * Performance 5 with one season: ticket 11 (180, 5 left, at most 4 an order) and ticket 12
+     * (280, sold out).
+     */
     private void seedTickets() {
         // These are the name and place that the ticket page and the later order screens show.
         seed("performs", "{\"id\":5,\"name\":\"Rap Night\",\"place\":\"Hall 1\"}");
         // The season "Sat 19:30" has two tickets: 11 is on sale and 12 has a quantity of 0, so it
-        // is sold out.
+        // is sold out. Ticket 11's restriction of 4 caps how many one order may hold.
         seed("perform/get_perform_ticket_info", "{\"id\":5,\"ticketData\":[{\"ticketGroup\":\"Sat 19:30\","
                 + "\"timeOut\":0,\"ticket\":[{\"ticketId\":11,\"ticketDesc\":\" A\",\"price\":180,\"quantity\":5,"
                 + "\"restriction\":4},{\"ticketId\":12,\"ticketDesc\":\" VIP\",\"price\":280,\"quantity\":0}]}]}");
